The template category screen always forgets where the user was. Whenever its view is rebuilt (the host paging away and back, a configuration change, or the process being restored), the categories are fetched again and the pager jumps back to the first real category. A user browsing the fourth category lands on the second one each time. The screen should come back to the category that was last on screen. If that category still exists after the new query, or after falling back to the locally known list, it should be shown. Otherwise the screen should keep today's default page.

Today the fragment builds its pages in setupTabAndPager each time a category query finishes, whether it succeeds or fails. At the end of that method the only selection logic is "if there is more than one fragment, call setCurrentItem(1, false)". Nothing records which page the user chose, and the class writes nothing into a saved state bundle. So every rebuild opens the first category after "最近", no matter what was showing before.

Rebuilds happen more often than it first looks. The host activity adds this fragment to its own list of fragments, probably to page between them, so its view can be torn down and recreated while the fragment object stays alive. Each time, onViewCreated runs initView and queryCategories again. The adapter is set only once the callback arrives, and then the hard-coded jump to page 1 runs. Even when the ViewPager restores its own current item from view state, the unconditional setCurrentItem(1, false) probably overrides it. After process death the fragment object is gone as well, so only a saved bundle can carry the choice across.

One approach the code already hints at is to rely on the ViewPager's own saved position. That works across saved-state restoration, and also across a plain view teardown inside the same fragment instance. But it breaks as soon as the category list changes between queries. A position is meaningless if the server drops or reorders a category, and the failure path builds from XEditCategoryManager's local list, which may differ from what the last successful query returned. I need an identity for the choice that survives a changed list.

The only property of XEditCategory that this file already reads is getName(), and tabNames already holds those names in page order. So I will remember the choice as a category name and match it with tabNames.indexOf after each setup. I will not reach for an id accessor that this file does not already use. Names are what the tabs show, so matching by name also matches what the user believes they were looking at.

The remembered name lives in a new nullable field on the fragment. A field on the fragment, not on the view, outlasts a destroyed view. For process death, a new onSaveInstanceState override writes the name under a dedicated key, but only when it is non-null. onViewCreated reads it back before initView and queryCategories. It overwrites the field only when the bundle actually contains the key. That matters for a view recreated inside the same fragment instance: there savedInstanceState is probably null, and a blind read would wipe the field the fragment still holds. The key is a new entry in the instance-state bundle only. No server or persisted format depends on it, and the existing argument key "com.ds.xedit.PROJECT_TEMPLATE_CATEGORY" stays untouched.

The field is updated in the existing onPageSelected, before the refresh check for page 0. I use a bounds check against tabNames, since the listener uses the raw index. The refresh of the "最近" page on selecting index 0 keeps its current behaviour.

The initial selection moves into a small helper. It returns the index of the remembered name if there is one and it is found. Otherwise it returns the first real category when fragments has more entries than that page number. Otherwise it returns 0. I give the default page a named constant of 1, because it now appears in a comparison and a return rather than in a single literal. The condition fragments.size() > DEFAULT_PAGE is exactly today's fragments.size() > 1, so the fallback case behaves as before.

Applying the result needs care around page 0. Today setCurrentItem is never called for index 0. Calling it when 0 is already current could fire onPageSelected(0) before the adapter has populated, and that would ask a page fragment that may not be attached yet to refresh its downloaded templates. So I call setCurrentItem(initialPage, false) only when initialPage differs from viewPager.getCurrentItem(). The single-tab case therefore still makes no call. A pager already on page 1 also makes no call, just as ViewPager's own same-item check would behave today. After that I assign selectedCategoryName from tabNames at the chosen index, guarded by tabNames not being empty. Then the field is right even when no page-change event fired. In practice the list always starts with "最近", so it is never empty.

Here is a first example. A query returns A, B and C, so the pages are "最近", A, B, C. The user swipes to C, index 3, and the host then recreates this fragment's view. With the present lines, setupTabAndPager runs again, fragments.size() is 4, and setCurrentItem(1, false) shows A. With the new lines, selectedCategoryName is "C", indexOf gives 3, 3 differs from the current item, and the pager opens on C.

A second example covers a changed list. Before a rebuild the user was on B at index 2. The next query fails, and the manager's local list holds only B and C, so the pages are "最近", B, C. The present code again shows index 1, which happens to be B by accident of position. Had the list been "最近", C, B, it would show C. The new code finds "B" wherever it now sits. If B is absent entirely, indexOf returns -1, the helper falls back to DEFAULT_PAGE because size 3 is greater than 1, and the pager opens on the first real category, exactly as today.

If the user was on "最近", the remembered name is "最近", which always sits at index 0. The pager is then probably already at 0, so no setCurrentItem call is made and no extra refresh fires. Duplicate category names resolve to the first occurrence, which is the best a name can do. A category whose name is null yields a null tab name, and the field becomes null. The helper's null check then leads to the default page, not to a match on some other null. That case is harmless.

The file's header comment says that the pager opens on the first real category when there is one. That becomes false, so I rewrite it to describe the return to the last-viewed category, matched by name across view recreation, saved state and re-query, with the old rule as the fallback. The comment above the selection block stays. The new field and constants get short doc comments in the same style as the existing fragments comment. Nothing public changes. The host still constructs the fragment with its no-argument constructor, and the adapter, tab titles, argument key and destroyItem behaviour are all as before.

A test should pin several things down. A fresh start with no saved state opens index 1 when real categories exist and index 0 when only "最近" is present. After selecting page 3 and recreating the view, page 3 is current again. After a simulated process restore, the saved bundle carries the name and the same page is restored. When the remembered name disappears from the re-queried list, the pager opens on index 1. Restoring onto "最近" should not trigger an additional refreshDownloadedTemplates call beyond what a user swipe would cause.

@@ -2,8 +2,10 @@
  * Builds a tab strip over a ViewPager with one template list page per project category. A fixed
  * "最近" entry is always put first, followed by the categories from the query, or by the manager's
  * own list if the query fails. Tab titles and page fragments are kept in two parallel lists,
- * indexed by position. The pager opens on the first real category when there is one. Re-selecting
- * the first page asks its fragment to refresh its downloaded templates.
+ * indexed by position. The pager returns to the category that was last on screen, matched by name,
+ * across view recreation, saved state and a fresh query; otherwise it opens on the first real
+ * category when there is one. Re-selecting the first page asks its fragment to refresh its
+ * downloaded templates.
  */
 package com.ds.xedit.ui.fragment;
 
@@ -36,6 +38,15 @@
  */
 public class XEditProjectCategoryListFragment extends Fragment {
 
+    /**
+     * Key under which the name of the category on screen is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_NAME = "com.ds.xedit.SELECTED_PROJECT_CATEGORY_NAME";
+    /**
+     * Page opened when no earlier choice can be matched: the first category after "最近".
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private Context context;
     private View statusBarView;
     private TabLayout tabLayout;
@@ -46,6 +57,13 @@
      * attaches, so later calls reach the live fragment.
      */
     private List<XEditProjectTemplateListFragment> fragments = new ArrayList<>();
+    /**
+     * Name of the category whose page was last selected. It lives on the fragment rather than the
+     * view, so it outlasts a destroyed view, and it is written to the saved state so it outlasts
+     * the fragment too. Null until a page has been selected or restored.
+     */
+    @Nullable
+    private String selectedCategoryName;
 
     @Nullable
     @Override
@@ -57,8 +75,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 恢复上次选中的类别；视图重建时没有保存状态，保留字段中的值
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_NAME)) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
         initView(view);
         queryCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的类别
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+        }
     }
 
     private void initView(View root) {
@@ -167,6 +198,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // 记录当前选中的类别
+                if (i >= 0 && i < tabNames.size()) {
+                    selectedCategoryName = tabNames.get(i);
+                }
                 // 当前为最近标签页
                 if (i == 0) {
                     fragments.get(0).refreshDownloadedTemplates();
@@ -179,8 +214,28 @@
             }
         });
         // 设置当前选中项
-        if (fragments.size() > 1) {
-            viewPager.setCurrentItem(1, false);
-        }
+        int initialPage = findInitialPage();
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        if (!tabNames.isEmpty()) {
+            selectedCategoryName = tabNames.get(initialPage);
+        }
+    }
+
+    /**
+     * 查找初始选中项：优先回到上次选中的类别，其次为第一个真实类别，最后为最近
+     */
+    private int findInitialPage() {
+        if (selectedCategoryName != null) {
+            int index = tabNames.indexOf(selectedCategoryName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fragments.size() > DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return 0;
     }
 }
